The login screen repeats the same logic in several places. The switch into code-login mode is written out twice, once for the toggle and once for forgot-password. The password and code requests carry identical network-failure and error-response handling. The save-user, save-token and connect sequence appears both after password login and after the set-password screen answers. The connection-error handler has two branches that differ only in their message. The stored avatar is also loaded twice. Each behaviour should live in one place, so that a later fix cannot reach one path and miss the other. What the user sees must not change.

Today the screen's login mode is held only in the visibility of `flytCodeLogin`. The `tv_change_login_way` case reads that visibility and then writes the label text, both frame visibilities and the phone hint. The `tv_forget` case writes the same four values that the toggle's else branch writes, and its comment admits it copies them. The `tv_login` case and the pwd line inside `rcLogin` each compare `flytCodeLogin.getVisibility()` against `View.VISIBLE` again. Any change to the code-login presentation, such as a different hint, currently has to be made in two places, and the mode test is spelled out three times.

I will give the presentation one owner, `switchLoginWay(boolean byCode)`. It writes exactly the lines that today's two branches write, in the same order. A small `isCodeLogin()` will hold the visibility comparison. The toggle becomes `switchLoginWay(!isCodeLogin())` and forgot-password becomes `switchLoginWay(true)`. Take the toggle pressed while the code frame is visible: today it shows "切换为验证码登录", makes the password frame visible, makes the code frame invisible and sets the hint "请填写手机号". Under the new lines `isCodeLogin()` is true, so `switchLoginWay(false)` runs those same four statements. Forgot-password pressed from password mode still ends with the code frame visible, the label "切换为密码登录" and the hint "请填写手机号/语基号". The mode flag remains the frame's visibility. Nothing new is stored, so no second source of truth can drift out of step with the views.

I considered keeping the mode in a boolean field. That would change what `rcLogin` reads and would need care to stay in sync with the frames, so I stay with the visibility and only name the test. The comment that described the visibility as the mode flag moves onto the helper. The forgot-password comment that pointed at "the toggle's else branch" would no longer be accurate, so I reword it.

The larger duplication is in `login()` and `loginByCode()`. Each shows the dialog and builds a `RequestAccount`. Each then hands `HttpUtils.postJson` an anonymous `ResultCallback<ResultUserInfo>` whose `onError` shows "当前网络不佳" and dismisses the dialog, whose unsuccessful branch dismisses and calls `ResultBase.handleError`, and whose `onFinish` is empty. Only the success branch differs. I will add `postLogin(path, ra, success)`, which shows the dialog, posts, and keeps that shared handling in one callback. It passes `response.getData()` to a one-method private interface. The lambdas already used in `rcLogin` show that the project compiles lambdas, so each caller can pass its success step as a short lambda.

I use a private interface instead of reusing `io.reactivex.functions.Consumer`, which is imported already. That `accept` is declared to throw `Exception`, so `postLogin` would need a try/catch that neither path wants. I also avoid subclassing `HttpUtils.ResultCallback` into a named abstract class. I only know that it can be instantiated anonymously, not whether it is an interface or an abstract class. Wrapping the anonymous callback inside a method works in either case.

Showing the dialog moves inside `postLogin`. It now happens after the `RequestAccount` is built rather than before. That constructor only collects request fields, so nothing on screen shows the difference, and the dialog is still up before the network call starts. On failure the toast text, the dismiss and the `handleError` call are unchanged. On success the dialog stays up, as both paths do today.

The password path's success step is save the user, save the token, then `rcLogin`. `onActivityResult` repeats that sequence for result code 21 after clearing the disposable guid. I fold it into `saveAndConnect(UserInfo)`, and the comment about storing before the IM connection moves onto that method. `onActivityResult` keeps its own `setDisposableGuid(null)` first, so the user object saved there is still the one without a guid. Its javadoc, which calls this the same save-and-connect sequence as password login, stays true and now says so literally.

The code path's success step keeps the intent to `SetLoginPwdActivity` with the "guid", "token" and "user" extras and request code 12. Only its indentation changes, because it now sits inside a lambda.

In `rcLogin`'s `onError`, both branches dismiss the dialog and post a toast through `runOnUiThread`. One uses the fixed text "Token错误" for `RC_CONN_TOKEN_INCORRECT`, and the other uses `connectionErrorCode.toString()`. I will compute the message first and then dismiss and post once. With `RC_CONN_TOKEN_INCORRECT` the toast still reads "Token错误". With any other code it still shows the enum's text. The only difference is that `toString()` is called before the runnable rather than inside it, and an enum constant's text does not change in between. The comment is reworded to describe one path with two possible messages.

In `init`, `BitmapUtils.displayAvatar` is called twice with identical arguments. The second call only repeats the first, so I drop it. The stored phone number still fills the field, and focus still moves to the password field.

Callers only start this activity with startActivity. Other screens open it with a "NeedCloseAll" extra or with an intent built in a fragment. None of that touches anything here, and no member another file might use is renamed. The `SHARE_TYPE` handling, the back behaviour, the timer, `getCode` and `onDestroy` stay as they are. `onBackPressed` and the `llyt_back` case look alike, but one defers to `super.onBackPressed()` and the other calls `finish()`. Since `BaseActivity` probably defines its own back handling, I leave both alone.

A test should pin down the following. The toggle from either mode produces exactly the label, visibilities and hint it produces now. Forgot-password from password mode lands in code mode. An empty or failed response from either login request dismisses the dialog and reports the error, without starting `SetLoginPwdActivity` and without saving. A successful password login saves the user and token before connecting. Result code 21 saves the user with a null guid and then connects. An incorrect-token connection error shows "Token错误", and any other code shows its own name.

@@ -137,8 +137,6 @@
             BitmapUtils.displayAvatar(mActivity, userInfo.getHeadPortrait(), rivAvatar);
             edtPhone.setText(userInfo.getMobilePhone());
             edtPwd.requestFocus();
-            BitmapUtils.displayAvatar(
-                    mActivity, userInfo.getHeadPortrait(), rivAvatar);
         }
     }
 
@@ -191,33 +189,18 @@
                 getCode();
                 break;
             case R.id.tv_change_login_way://切换登录方式
-                // The visibility of the code frame is the only login-mode flag; the login click
-                // and rcLogin both read it to decide which credentials apply.
-                if (flytCodeLogin.getVisibility() == View.VISIBLE) {
-                    tvChangeLoginWay.setText("切换为验证码登录");
-                    flytPwdLogin.setVisibility(View.VISIBLE);
-                    flytCodeLogin.setVisibility(View.INVISIBLE);
-                    edtPhone.setHint("请填写手机号");
-                } else {
-                    tvChangeLoginWay.setText("切换为密码登录");
-                    flytPwdLogin.setVisibility(View.INVISIBLE);
-                    flytCodeLogin.setVisibility(View.VISIBLE);
-                    edtPhone.setHint("请填写手机号/语基号");
-                }
+                switchLoginWay(!isCodeLogin());
                 break;
             case R.id.tv_register://注册
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tv_forget://忘记密码
                 // Forgot-password switches the screen into code-login mode, the same state that
-                // the toggle's else branch sets.
-                tvChangeLoginWay.setText("切换为密码登录");
-                flytPwdLogin.setVisibility(View.INVISIBLE);
-                flytCodeLogin.setVisibility(View.VISIBLE);
-                edtPhone.setHint("请填写手机号/语基号");
+                // the toggle sets when leaving password login.
+                switchLoginWay(true);
                 break;
             case R.id.tv_login://登录
-                if (flytCodeLogin.getVisibility() == View.VISIBLE) {//验证码登录
+                if (isCodeLogin()) {//验证码登录
                     if (inputCheck(true, false, true)) {
                         loginByCode();
                     }
@@ -234,6 +217,32 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The visibility of the code frame is the only login-mode flag; the login click and rcLogin
+     * both read it to decide which credentials apply.
+     */
+    private boolean isCodeLogin() {
+        return flytCodeLogin.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the code-login frame when byCode is true and the password frame otherwise, with the
+     * matching toggle text and phone hint.
+     */
+    private void switchLoginWay(boolean byCode) {
+        if (byCode) {
+            tvChangeLoginWay.setText("切换为密码登录");
+            flytPwdLogin.setVisibility(View.INVISIBLE);
+            flytCodeLogin.setVisibility(View.VISIBLE);
+            edtPhone.setHint("请填写手机号/语基号");
+        } else {
+            tvChangeLoginWay.setText("切换为验证码登录");
+            flytPwdLogin.setVisibility(View.VISIBLE);
+            flytCodeLogin.setVisibility(View.INVISIBLE);
+            edtPhone.setHint("请填写手机号");
         }
     }
 
@@ -258,18 +267,54 @@
     }
 
     /**
-     * Shows the dialog and posts the phone number with the MD5 of the password. On success it
-     * saves the user and token before rcLogin so that they are stored even if the IM connection
-     * fails. The dialog stays up until rcLogin reports its result.
+     * Posts the phone number with the MD5 of the password. On success the user goes to
+     * saveAndConnect, and the dialog stays up until rcLogin reports its result.
      */
     private void login() {
-        mDlgLogining.show();
         //登录
         //---------------- 密码登录 ----------------
         RequestAccount ra = new RequestAccount(mActivity);
         ra.setMobilePhone(mStrPhoneNumber);
         ra.setPassword(FileUtils.MD5(mStrPwd));
-        HttpUtils.postJson(Consts.LOGIN_PWD_PATH, ra, new HttpUtils.ResultCallback<ResultUserInfo>() {
+        postLogin(Consts.LOGIN_PWD_PATH, ra, userInfo -> saveAndConnect(userInfo));
+    }
+
+    /**
+     * On success nothing is saved here; the disposable guid, the token and the whole user object
+     * go to SetLoginPwdActivity under request code 12. The dialog stays up until onActivityResult
+     * dismisses it.
+     */
+    private void loginByCode() {
+        //---------------- 验证码登录 ------------------
+        RequestAccount ra = new RequestAccount(mActivity);
+        ra.setMobilePhone(mStrPhoneNumber);
+        ra.setVerificationCode(mStrCode);
+        postLogin(Consts.LOGIN_CODE_PATH, ra, loginData -> {
+            Intent intent = new Intent(mActivity, SetLoginPwdActivity.class);
+            intent.putExtra("guid", loginData.getDisposableGuid());
+            intent.putExtra("token", loginData.getToken());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("user", loginData);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 12);
+        });
+    }
+
+    /**
+     * Receives the user returned by a successful login request.
+     */
+    private interface LoginSuccess {
+        void onLoginSuccess(UserInfo userInfo);
+    }
+
+    /**
+     * Shows the dialog and posts a login request. A network failure or an unsuccessful response
+     * dismisses the dialog and reports the error; on success the dialog stays up and the returned
+     * user goes to the given handler.
+     */
+    private void postLogin(String path, RequestAccount ra, final LoginSuccess success) {
+        mDlgLogining.show();
+        HttpUtils.postJson(path, ra, new HttpUtils.ResultCallback<ResultUserInfo>() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "当前网络不佳");
@@ -279,10 +324,7 @@
             @Override
             public void onResponse(Call call, ResultUserInfo response) {
                 if (response.isSuccessful()) {
-                    UserInfo userInfo = response.getData();
-                    DataManager.getInstance().saveUserInfo(mActivity, userInfo);
-                    DataManager.getInstance().saveToken(mActivity, userInfo.getToken());
-                    rcLogin(userInfo);
+                    success.onLoginSuccess(response.getData());
                 } else {
                     mDlgLogining.dismiss();
                     ResultBase.handleError(mActivity, response);
@@ -296,45 +338,13 @@
     }
 
     /**
-     * On success nothing is saved here; the disposable guid, the token and the whole user object
-     * go to SetLoginPwdActivity under request code 12. The dialog stays up until onActivityResult
-     * dismisses it.
-     */
-    private void loginByCode() {
-        mDlgLogining.show();
-        //---------------- 验证码登录 ------------------
-        RequestAccount ra = new RequestAccount(mActivity);
-        ra.setMobilePhone(mStrPhoneNumber);
-        ra.setVerificationCode(mStrCode);
-        HttpUtils.postJson(Consts.LOGIN_CODE_PATH, ra,
-                new HttpUtils.ResultCallback<ResultUserInfo>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtils.showShort(mActivity, "当前网络不佳");
-                        mDlgLogining.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, ResultUserInfo response) {
-                        if (response.isSuccessful()) {
-                            UserInfo loginData = response.getData();
-                            Intent intent = new Intent(mActivity, SetLoginPwdActivity.class);
-                            intent.putExtra("guid", loginData.getDisposableGuid());
-                            intent.putExtra("token", loginData.getToken());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("user", loginData);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 12);
-                        } else {
-                            mDlgLogining.dismiss();
-                            ResultBase.handleError(mActivity, response);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+     * Saves the user and token before rcLogin so that they are stored even if the IM connection
+     * fails.
+     */
+    private void saveAndConnect(UserInfo userInfo) {
+        DataManager.getInstance().saveUserInfo(mActivity, userInfo);
+        DataManager.getInstance().saveToken(mActivity, userInfo.getToken());
+        rcLogin(userInfo);
     }
 
     /**
@@ -360,7 +370,7 @@
                         startActivity(intent2);
                     } else {
                         // 验证码登录时没有输入密码，使用固定值
-                        String pwd = flytCodeLogin.getVisibility() == View.VISIBLE ? "000000" : mStrPwd;
+                        String pwd = isCodeLogin() ? "000000" : mStrPwd;
                         // Runs on the io scheduler and delivers on the main thread.
                         // doAfterTerminate opens MainActivity and finishes this screen after
                         // success or error, so the id lookup cannot block entry; an error is
@@ -404,25 +414,18 @@
 
             @Override
             public void onError(final RongIMClient.ConnectionErrorCode connectionErrorCode) {
-                // Both branches dismiss the dialog and toast on the UI thread; an incorrect token
+                // The dialog is dismissed and a toast shown on the UI thread; an incorrect token
                 // gets a fixed message, and any other code shows the enum's text.
-                if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-                    mDlgLogining.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(mActivity, "Token错误");
-                        }
-                    });
-                } else {
-                    mDlgLogining.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(mActivity, connectionErrorCode.toString());
-                        }
-                    });
-                }
+                final String msg = connectionErrorCode.equals(
+                        RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)
+                        ? "Token错误" : connectionErrorCode.toString();
+                mDlgLogining.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(mActivity, msg);
+                    }
+                });
             }
 
             @Override
@@ -489,9 +492,7 @@
         if (resultCode == 21) {
             UserInfo info = (UserInfo) data.getSerializableExtra("user");
             info.setDisposableGuid(null);
-            DataManager.getInstance().saveUserInfo(mActivity, info);
-            DataManager.getInstance().saveToken(mActivity, info.getToken());
-            rcLogin(info);
+            saveAndConnect(info);
         }
     }
 }
